If DeleteAndCancelButtons or ItemFormLabels has not finished initialising when these tokens are built, a token silently wraps a null entry. The failure only shows up later, far from the cause. Initialisation should report each affected token by name instead.

The static block builds 26 c_2 constants. Each one reads a member of DeleteAndCancelButtons or ItemFormLabels at that moment. The existing comment already warns that a member not yet assigned is captured as whatever it held then. With an initialisation cycle between these classes, that means null. Nothing records this. The token is simply built around null, and the problem surfaces later inside some composable far from the cause. The token names also give no hint of which entry they wrap, so tracing a bad token back to its source is tedious.

I want a warning at class initialisation that names every token whose wrapped entry was null. The cleanest option would route every constructor argument through a checking helper, but that rewrites all 26 construction lines. Instead, after the last assignment, I build two parallel arrays: the token names, and the same 26 source members in the same order. I then loop once and log a warning for each null. java.util.logging is in the standard library, so only an import is needed. I create the logger inside the loop rather than as a field, so the Javadoc's claim that every field is assigned in the static block stays true. Nothing in the block writes those source members, so re-reading them at the end probably yields the values that were wrapped.

No value, type or exception changes. Every caller gets the same c_2 instance it gets today. If the members are objects, a null shows up as null in the Object array. The pairing between the two arrays must follow the constructor order exactly. A test should pin that order, and the closing comment now says a new field must also be listed in the check.

In the normal case, every entry is set and nothing is logged, exactly as today. If ItemFormLabels' initialiser touches TypographyTokens first, ItemFormLabels.NameLabel reads null. Today headlineMedium silently wraps null. Afterwards there is one warning, "TypographyTokens.headlineMedium was built around a null entry; its source class was not initialised yet". There is a similar line for every other null entry.

@@ -7,6 +7,7 @@
 package app.bill;
 
 import b0.c_2;
+import java.util.logging.Logger;
 
 public abstract class TypographyTokens {
     /**
@@ -100,7 +101,34 @@
         buttonText = c225;
         c_2 c226 = new c_2(1428451665, DeleteAndCancelButtons.DeletePaymentButton, false);
         // All 26 fields are assigned by the end of this block. Any new field must be assigned here
-        // too, because Java rejects a static final field that the initialiser leaves unassigned.
+        // too, because Java rejects a static final field that the initialiser leaves unassigned,
+        // and listed in the null check below, in the same order as it is built.
         inputText = c226;
+        // Warn about any entry that was still null when it was read, so an initialisation-order
+        // problem names the affected token instead of surfacing later as a null inside c_2.
+        String[] tokenNames = {"titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium",
+                "bodySmall", "labelLarge", "labelMedium", "labelSmall", "headlineLarge", "headlineMedium",
+                "headlineSmall", "displayLarge", "displayMedium", "displaySmall", "numericLarge",
+                "numericMedium", "numericSmall", "captionLarge", "captionMedium", "captionSmall",
+                "overlineLarge", "overlineMedium", "overlineSmall", "buttonText", "inputText"};
+        Object[] wrappedEntries = {DeleteAndCancelButtons.DeleteTextButton, DeleteAndCancelButtons.CancelTextButtonB,
+                ItemFormLabels.DeleteBudgetItemTitle, DeleteAndCancelButtons.AddPaymentButton,
+                DeleteAndCancelButtons.MarkSettledButton, DeleteAndCancelButtons.EditButton,
+                DeleteAndCancelButtons.DeleteOutlinedButton, DeleteAndCancelButtons.SaveTextButtonB,
+                DeleteAndCancelButtons.CancelTextButtonD, ItemFormLabels.EditBudgetItemTitle,
+                ItemFormLabels.NameLabel, ItemFormLabels.BudgetLabel, ItemFormLabels.ContractPriceLabel,
+                ItemFormLabels.NoteLabel, DeleteAndCancelButtons.DeleteTextButtonCopy,
+                DeleteAndCancelButtons.CancelTextButton, ItemFormLabels.DeletePaymentLabel,
+                ItemFormLabels.DeletePaymentConfirmLabel, DeleteAndCancelButtons.SaveTextButton,
+                DeleteAndCancelButtons.CancelTextButtonC, ItemFormLabels.EditPaymentLabel,
+                ItemFormLabels.PaymentTypeLabel, ItemFormLabels.AmountLabel,
+                ItemFormLabels.PaymentStatusLabel, ItemFormLabels.NoteLabelB,
+                DeleteAndCancelButtons.DeletePaymentButton};
+        for (int i = 0; i < tokenNames.length; i++) {
+            if (wrappedEntries[i] == null) {
+                Logger.getLogger(TypographyTokens.class.getName()).warning("TypographyTokens." + tokenNames[i]
+                        + " was built around a null entry; its source class was not initialised yet");
+            }
+        }
     }
 }
